The room sign-in calendar tests only ever look at the month being shown and the month after it. Nobody checks that paging back to last month marks the signs that fall in that month. Early in a month, some of an account's recent signs belong to the previous month. The tests also never check that the month title follows when paging back.

The tests should cover the previous month for the account that has several recent signs and for the account with only yesterday's sign. They should check both the title and the marked days, and confirm that coming back restores the current month's marks.

The test class reads the calendar through two helpers. `marked` walks every row after row 0 of `popupwindow_calendar` and collects the tags of cells whose date string starts with the month's `yyyy-MM-` prefix and whose background is set. `thisMonth` turns a list of "days ago" into date strings, keeping only the ones whose month equals today's month. The tests then compare those two lists.

The gap is in which months get looked at. `marksSignedDaysSignsByTheRoomBeaconAndCanTryAgain` states that account 13800138001 has signs 5, 3, 2 and 1 days ago. It only asserts the part of that list that lands in the current month. When today is, say, the 3rd, the signs from 5 and 3 days ago fall in last month, and `thisMonth(5, 3, 2, 1)` quietly drops them. Nothing then checks that the calendar shows them once the user pages back. `aMonthWithNoSigns` pages forward to next month and back again. It never goes behind the current month, and after coming back it checks the marks but not the title. A calendar that marked last month wrongly, or left a stale title behind, would pass every test here.

To cover the previous month I first need the expected list for an arbitrary month, not just the current one. I plan to turn the body of `thisMonth` into a general `inMonth(LocalDate month, int... daysAgo)` and have `thisMonth` delegate to it with `LocalDate.now()`. That keeps every existing call site and its result unchanged. The filter compares both year and month of the signed day against the target month. The old `thisMonth` compared only the month. For days only a few back from today, equal months already imply equal years, so the current-month result does not move. For last month the year matters in January, when last month is December of the year before, so the general helper needs the year check.

Two more small helpers keep the new cases readable. `title(LocalDate)` builds the calendar heading the way `aMonthWithNoSigns` already spelled it out: year, "年", the month value with no leading zero, "月". `shownMonth(View)` reads `popupwindow_calendar_month`. A third helper, `turn(int button)`, clicks a paging button on `attend.get()` and then waits for the latest dialog to close. That click-then-wait pairing is the same one the existing test uses, and its comment says marks must only be read after the loading dialog closes.

I considered folding the previous-month checks into the long beacon test, since it already waits for the account's marks. That test is about signing and re-signing, and it ends in the GPS map. Paging the calendar there would tangle two concerns and make a failure harder to read. A separate test that opens 13800138001, waits for the current marks, pages back, and compares is clearer.

The new test asserts two things after paging back: the title equals `title(last)`, and `marked(view, last)` equals `inMonth(last, 5, 3, 2, 1)`. After paging forward again, the title is today's month and the marks equal `thisMonth(5, 3, 2, 1)` once more. The forward step is the other half of the check. It pins that returning to the current month reloads and re-marks rather than keeping last month's cells.

For `aMonthWithNoSigns` I add no new case for next month; it stays as it is, with the same title and empty-marks assertions. After it pages back from next month, it now also checks the title against today's month before the marks. It then pages back one more month and expects `inMonth(last, 1)`. That is yesterday's date if today is the 1st, and an empty list otherwise. The first-month title assertion keeps its place between the click and the dialog wait, so that check is no weaker. Only the later paging steps use `turn`.

Two example dates make the expectations concrete. Suppose today is 2016-03-03. Under the present lines the beacon test expects `thisMonth(5, 3, 2, 1)`, which is 2016-03-01 and 2016-03-02. The 2016-02-27 and 2016-02-29 signs are never checked anywhere. Under the new lines, paging back expects the title 2016年2月 and marks 2016-02-27 and 2016-02-29, from `inMonth` with the prefix "2016-02-". For 13900139001 on 2016-03-01, current-month marks are empty and last month expects just 2016-02-29. Now suppose today is 2016-03-20. Every one of those signs is in March, so the last-month list is empty, and the test asserts that February shows no marks at all.

There are a few edge cases. `minusMonths(1)` on the 31st lands on the last day of a shorter month, but only year and month are used, so that does not matter. `marked` filters on the `yyyy-MM-` prefix, so any current-month cells that trail the previous month's grid are ignored even if they carry a background. The new expectations assume each account's fake data holds only the signs its test describes. That is probably so, since the current-month assertions are exact equalities that would break on extra signs on any day of the month. It still has to be checked against the stub server. `ShadowDialog.getLatestDialog()` is only consulted after a paging click, and the existing test shows such a click shows a dialog, so `turn` does not meet a null dialog.

Nothing in the existing checks is dropped or loosened. `thisMonth` gives the same lists for the same inputs, and the beacon and map tests are untouched.

@@ -41,13 +41,37 @@
 		return l;
 	}
 
+	/** 几天前的日子里在 month 所在月的（从早到晚给出） */
+	private static List<String> inMonth(LocalDate month, int... daysAgo) {
+		List<String> l = new ArrayList<>();
+		for (int d : daysAgo) {
+			LocalDate day = LocalDate.now().minusDays(d);
+			// Compare the year too: last month may be December of the year before.
+			if (day.getYear() == month.getYear() && day.getMonth() == month.getMonth())
+				l.add(day.toString());
+		}
+		return l;
+	}
+
 	/** 几天前的日子里在本月的（从早到晚给出） */
 	private static List<String> thisMonth(int... daysAgo) {
-		List<String> l = new ArrayList<>();
-		for (int d : daysAgo)
-			if (LocalDate.now().minusDays(d).getMonth() == LocalDate.now().getMonth())
-				l.add(LocalDate.now().minusDays(d).toString());
-		return l;
+		return inMonth(LocalDate.now(), daysAgo);
+	}
+
+	/** 月历标题，月份不补零，如2016年3月 */
+	private static String title(LocalDate month) {
+		return month.getYear() + "年" + month.getMonthValue() + "月";
+	}
+
+	/** 月历上显示的月份 */
+	private static String shownMonth(View view) {
+		return ((TextView) view.findViewById(R.id.popupwindow_calendar_month)).getText().toString();
+	}
+
+	/** 点上月或下月，等加载对话框关掉再读标记 */
+	private void turn(int button) {
+		click(attend.get(), button);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -78,6 +102,21 @@
 	}
 
 	@Test
+	public void lastMonthMarksTheSignsThatFallInIt() {
+		View view = open("13800138001", 1);
+		// This account has signs 5, 3, 2 and 1 days ago; early in a month some of them are last month's.
+		waitFor(() -> marked(view, LocalDate.now()).equals(thisMonth(5, 3, 2, 1)));
+		LocalDate last = LocalDate.now().minusMonths(1);
+		turn(R.id.popupwindow_calendar_last_month);
+		assertEquals(title(last), shownMonth(view));
+		assertEquals(inMonth(last, 5, 3, 2, 1), marked(view, last));
+		// Coming back shows this month's marks again.
+		turn(R.id.popupwindow_calendar_next_month);
+		assertEquals(title(LocalDate.now()), shownMonth(view));
+		assertEquals(thisMonth(5, 3, 2, 1), marked(view, LocalDate.now()));
+	}
+
+	@Test
 	public void noBeaconSignsAtTheRoomMapAndMarksToday() {
 		View view = open("13800138002", 1);
 		view.findViewById(R.id.sign).performClick();
@@ -96,14 +135,18 @@
 		LocalDate next = LocalDate.now().plusMonths(1);
 		click(attend.get(), R.id.popupwindow_calendar_next_month);
 		// The month has no leading zero, for example 2016年3月.
-		assertEquals(next.getYear() + "年" + next.getMonthValue() + "月",
-				((TextView) view.findViewById(R.id.popupwindow_calendar_month)).getText().toString());
+		assertEquals(title(next), shownMonth(view));
 		// A dialog shows while the month loads. Marks are read only after it closes.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(new ArrayList<String>(), marked(view, next));
-		click(attend.get(), R.id.popupwindow_calendar_last_month);
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		turn(R.id.popupwindow_calendar_last_month);
+		assertEquals(title(LocalDate.now()), shownMonth(view));
 		// Back in the current month, only yesterday is marked, when yesterday falls in this month.
 		assertEquals(thisMonth(1), marked(view, LocalDate.now()));
+		// One month further back, yesterday is marked there instead when today is the first of the month.
+		LocalDate last = LocalDate.now().minusMonths(1);
+		turn(R.id.popupwindow_calendar_last_month);
+		assertEquals(title(last), shownMonth(view));
+		assertEquals(inMonth(last, 1), marked(view, last));
 	}
 }
